A certificate's validity period is stored on this entity but there is no way to ask it whether it is valid. Every caller that wants to know whether an organization's certificate is usable, already expired or about to expire must compare the two bounds itself. The end date may be absent, which is easy to get wrong. The entity should answer these questions itself for a given point in time: valid, expired, or expiring within a given span. The absent end date should consistently mean "no expiry", and both bounds should count as inside the period.

The entity holds a certificate, its key pair and a validity window made of `notBefore` and `notAfter`, both Joda `DateTime` values. `notBefore` carries `@NotNull`. `notAfter` does not, and the comment in `setNotAfter` says so directly: "Callers comparing expiry must handle a null value." Beyond the getters and setters, the entity does nothing with the dates. Anything that needs to decide whether a certificate can be used, such as signing with the private key or warning an administrator before renewal, has to write its own comparison against these two fields.

That comparison has a trap that is specific to Joda. `DateTime.isBefore(null)` and `isAfter(null)` do not throw. A null argument is read as "now". So a caller who writes `instant.isAfter(cert.getNotAfter())` for a certificate without an end date does not get an error. It gets a silent comparison against the current clock. That answer is wrong for any instant other than the present, and it also contradicts the idea that a missing end date means the certificate does not expire. The same thing happens with `notBefore` on an entity that has not been validated yet. The constructor comment says a null `notBefore` is rejected only when bean validation runs, so an unsaved instance can carry one.

I want the entity to own this logic because the window is its data and the nullability rules are its rules. I will add three methods that each take the instant to test. `isValidAt(instant)` returns true when the instant lies inside the window. `isExpiredAt(instant)` returns true when the instant lies after a set end date. `expiresWithin(instant, period)` returns true when a not-yet-passed end date falls no later than `instant` plus a `Duration`. The last one needs `org.joda.time.Duration`, which comes from the library the file already imports `DateTime` from. `DateTime.plus(ReadableDuration)` is the natural way to shift the instant.

I am deliberately not adding a no-argument "valid now" variant. A no-argument method whose name starts with `is` looks like a bean property. Serializers or form binding that walk getters would then start exposing it as a field of the entity, and that would change what callers get today. Taking the instant as a parameter avoids that, and it lets tests fix the clock. Callers that want the present simply pass `DateTime.now()`.

For the bounds I follow the usual certificate convention that both ends are inclusive. `isValidAt` returns false when `notBefore` is null or the instant is before it. Otherwise it returns true when `notAfter` is null or the instant is not after it. Every comparison puts the caller's instant or a field already checked for null on the receiving side, so none of them reaches Joda's null-means-now behaviour. A null instant fails with a `NullPointerException` on the first method call made on it, though a null bound can return `false` before any such call. I document that the argument must not be null rather than inventing a default.

`isExpiredAt` is the strict complement on the end bound: `notAfter != null && instant.isAfter(notAfter)`. A certificate with no end date never expires. An instant exactly equal to `notAfter` is still valid, not expired, which is consistent with the inclusive rule above.

`expiresWithin` returns false when there is no end date, and also when the end date has already passed, because that case belongs to `isExpiredAt`. Mixing "expired" into "about to expire" would make a renewal-warning query report certificates that are already dead as merely upcoming. Otherwise it returns `!notAfter.isAfter(instant.plus(period))`, so an end date landing exactly on the edge of the span counts. Joda's `plus(null)` returns the same instant, so a null period behaves like a zero span. I mention that in the Javadoc instead of adding a separate check.

A concrete case: `notBefore` is 2024-01-01T00:00Z and `notAfter` is 2025-01-01T00:00Z. At 2025-01-01T00:00Z `isValidAt` gives true and `isExpiredAt` gives false, because the end bound is inclusive. At 2025-01-02T00:00Z `isValidAt` gives false and `isExpiredAt` gives true. At 2024-12-15T00:00Z with `Duration.standardDays(30)`, the shifted instant is 2025-01-14T00:00Z. The end date is not after it, so `expiresWithin` gives true. With `Duration.standardDays(10)` the shifted instant is 2024-12-25T00:00Z and the answer is false. Today none of these questions can be asked of the entity. A caller who writes `instant.isAfter(getNotAfter())` for a certificate whose `notAfter` is null gets a comparison against the wall clock instead.

An inverted window, where `notBefore` is later than `notAfter`, is still not rejected on construction. The constructor comment says that explicitly and I keep that behaviour. With the inclusive checks, no instant can be both at or after `notBefore` and at or before an earlier `notAfter`, so `isValidAt` is false everywhere, which is the safe reading. I extend the constructor comment to say so, and to state that a null `notAfter` means no expiry.

Several comments need updating so they stay true. The `setNotAfter` comment telling callers they must handle null themselves is now misleading, so I restate it in terms of what the new methods do with null. The `getNotAfter` Javadoc gains the note that the value may be null and is treated as unlimited. `setNotBefore` gets a short remark that a null value makes the certificate never valid according to `isValidAt`. The class Javadoc gets one sentence that the entity can evaluate its validity window. No field, column, annotation or existing signature changes. The five-argument constructor that the persistence tests call keeps its behaviour, and nothing about storage or auditing is touched.

These are plain methods with no backing field. Because the mapping annotations sit on the fields, Hibernate uses field access and will not try to treat `isValidAt` or the others as persistent properties. That also holds since each of them takes arguments.

A unit test needs no database. It should pin down the inclusive edges (the instant equal to `notBefore`, and the instant equal to `notAfter`), one millisecond outside each edge, and the null `notAfter` case for all three methods. It should also cover a null `notBefore`, an inverted window, the exact boundary of `expiresWithin`, and the rule that an already-expired certificate does not count as expiring within any span.

@@ -17,9 +17,12 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * 証明書情報を保持します。
+ *
+ * <p>有効期間（開始日・終了日）に対して、指定日時での有効性、期限切れ、期限切れの接近を判定できます。</p>
  *
  */
 @Entity
@@ -93,9 +96,10 @@
     public CertificateInformation(
             final String certificate, final String privateKey, final String publicKey, final DateTime notBefore,
             final DateTime notAfter) {
-        // Stores the arguments as given. Nothing checks that notBefore precedes notAfter. A null
-        // certificate, key or notBefore is rejected only when bean validation runs on this entity.
-        // notAfter is the only nullable column. The organization is left unset.
+        // Stores the arguments as given. Nothing checks that notBefore precedes notAfter; an inverted
+        // period is simply never valid according to isValidAt. A null certificate, key or notBefore is
+        // rejected only when bean validation runs on this entity. notAfter is the only nullable
+        // column and a null value means the certificate has no expiry. The organization is left unset.
         this.certificate = certificate;
         this.privateKey = privateKey;
         this.publicKey = publicKey;
@@ -200,13 +204,15 @@
      *            有効期間開始日
      */
     public void setNotBefore(final DateTime notBefore) {
+        // Must be non-null when validated. Until then a null value makes isValidAt return false for
+        // every instant.
         this.notBefore = notBefore;
     }
 
     /**
      * 有効期限終了日を取得します。
      *
-     * @return 有効期限終了日
+     * @return 有効期限終了日（未設定の場合は {@code null}。無期限として扱います）
      */
     public DateTime getNotAfter() {
         return this.notAfter;
@@ -219,8 +225,59 @@
      *            有効期限終了日
      */
     public void setNotAfter(final DateTime notAfter) {
-        // notAfter is the one validity bound without @NotNull. Callers comparing expiry must
-        // handle a null value.
+        // notAfter is the one validity bound without @NotNull. A null value means no expiry:
+        // isValidAt never fails on the end bound, and isExpiredAt and expiresWithin return false.
         this.notAfter = notAfter;
     }
+
+    /**
+     * 指定日時が有効期間内であるかを判定します。
+     *
+     * <p>有効期間開始日と有効期限終了日はどちらも期間に含みます。有効期限終了日が未設定の場合は無期限として扱います。
+     * 有効期間開始日が未設定の場合は有効とみなしません。</p>
+     *
+     * @param instant
+     *            判定する日時（{@code null} 不可）
+     * @return 有効期間内であれば {@code true}
+     */
+    public boolean isValidAt(final DateTime instant) {
+        // Joda treats a null argument to isBefore/isAfter as "now", so null bounds are handled here
+        // instead of being passed through.
+        if (this.notBefore == null || instant.isBefore(this.notBefore)) {
+            return false;
+        }
+        return this.notAfter == null || !instant.isAfter(this.notAfter);
+    }
+
+    /**
+     * 指定日時の時点で有効期限が切れているかを判定します。
+     *
+     * <p>有効期限終了日ちょうどの日時は期限切れとみなしません。有効期限終了日が未設定の場合は常に {@code false} です。</p>
+     *
+     * @param instant
+     *            判定する日時（{@code null} 不可）
+     * @return 有効期限が切れていれば {@code true}
+     */
+    public boolean isExpiredAt(final DateTime instant) {
+        return this.notAfter != null && instant.isAfter(this.notAfter);
+    }
+
+    /**
+     * 指定日時から指定期間内に有効期限が切れるかを判定します。
+     *
+     * <p>有効期限終了日が指定日時に期間を加えた日時以前であれば {@code true} です。既に期限切れの場合と、
+     * 有効期限終了日が未設定の場合は {@code false} です。期間に {@code null} を指定すると長さ 0 として扱います。</p>
+     *
+     * @param instant
+     *            判定の基準となる日時（{@code null} 不可）
+     * @param period
+     *            期間
+     * @return 期間内に有効期限が切れる場合は {@code true}
+     */
+    public boolean expiresWithin(final DateTime instant, final Duration period) {
+        if (this.notAfter == null || instant.isAfter(this.notAfter)) {
+            return false;
+        }
+        return !this.notAfter.isAfter(instant.plus(period));
+    }
 }
